LifecycleListener declares onIntent, but the dispatcher never calls it. Every listener implements it and never receives an intent. The intents that matter are the launch intent of a freshly created activity and the intent an activity gets in onNewIntent. Exposure tracking needs to know what opened a screen.

Listeners should receive the launch intent of each newly created activity. A restored activity should not deliver it a second time. Activities need a way to forward their onNewIntent intents to listeners. A listener added after launch should still learn the most recent intent. One failing listener must not stop the others.

Right now the dispatcher is a fan-out with no memory. Each of the seven ActivityLifecycleCallbacks methods walks the CopyOnWriteArraySet of listeners and calls the matching handler method inside its own try/catch, logging failures through MLog.e. LifecycleListener extends ActivityLifecycleHandler and adds one method of its own, onIntent(Intent), and nothing in the class ever invokes it. So the one method the interface adds on top of the handler is dead, and every listener implements it for nothing.

The cause is structural rather than a slip. Application.ActivityLifecycleCallbacks has no hook for intents at all. The framework only reports created, started, resumed, paused, stopped, save-state and destroyed. Intents therefore have to come from two places. The first is the activity itself at creation, where activity.getIntent() is the launch intent. The second is whatever the activity receives in onNewIntent, which only the activity's own code can see and has to hand over explicitly. The dispatcher needs to cover both.

For the first source I hook into onActivityCreated. After the onCreated loop finishes, the dispatcher delivers activity.getIntent() to every listener. Putting it after the loop keeps the order that seems natural for a listener: it has seen the activity come into existence before it is told what opened it. I only do this when savedInstanceState is null. A non-null bundle means the activity is being recreated, for example after a rotation, and it still carries the same launch intent it had the first time. Delivering it again would make an exposure listener count one launch several times.

That choice has a cost I accept. After process death, a restored activity in the new process also arrives with a bundle, and its intent will not be replayed. Listeners that care about restoration still get onCreated with the bundle and can decide for themselves. I think double counting on every rotation is the worse error.

For the second source I add a public dispatchIntent(Intent). An activity that handles onNewIntent can call it, and onActivityCreated calls it too, so both sources share one path. A null intent returns early. getIntent() is normally non-null, but an activity can call setIntent(null), and a caller forwarding onNewIntent should not be able to push a null into every listener. This method has to be public and keep its name, because activity code outside the package must be able to call it. I mention it in the class comment for that reason.

The third gap is timing. In practice the onActivityCreated callback fires during super.onCreate of the first activity. An SDK that initialises later in that same onCreate, and only then registers its listener, would miss the launch intent entirely. So the dispatcher keeps the most recent intent in a volatile field, lastIntent, and addListener hands it to a newly registered listener. It is volatile because the lifecycle callbacks run on the main thread, while addListener may probably be called from an initialisation thread. The field holds only an Intent, not the activity, so it keeps no activity alive.

The replay must respect the set semantics already documented in the field comment: adding the same listener twice keeps one entry. CopyOnWriteArraySet.add returns false when the element is already present, so I only replay when it returns true. Registering the same listener twice does not deliver the intent twice. The existing null check stays in the same condition. A null listener is still dropped before the set is touched, so the addListener comment about never storing null remains true. I extend that comment with the replay behaviour.

There is one subtle ordering point. In dispatchIntent I assign lastIntent before iterating. Suppose a listener calls addListener for another listener inside its onIntent. The dispatch loop iterates a snapshot, so the newcomer is not in it. But addListener reads lastIntent, which already holds the current intent, so the newcomer gets it exactly once. If I assigned after the loop, that newcomer would instead be handed the previous intent, which is wrong.

Cross-thread there is a narrow window that can still deliver twice. A listener could be added on another thread after the assignment but before the loop takes its snapshot. Since both sides normally run on the main thread I leave this alone rather than add locking around a copy-on-write set.

Failure isolation has to match the rest of the class. Both the broadcast loop and the replay in addListener call onIntent. I put the try/catch with MLog.e(e) in one private helper, deliverIntent, and use it in both places. A listener that throws from onIntent is logged and the others still receive the intent. A listener that throws during replay does not make addListener throw; it stays registered, exactly as it would have before. I considered reworking all seven callbacks into one generic loop, but that would be a wider rewrite than the intent gap needs, and the existing callbacks already behave correctly.

Here is a concrete case. A launcher activity starts with an intent whose action is VIEW, and savedInstanceState is null. Today listener A gets onCreated(activity, null) and nothing else. With the change, A gets onCreated(activity, null) and then onIntent with that same VIEW intent. If the device is then rotated, onActivityCreated runs with a non-null bundle. A gets onCreated only, both before and after the change.

A second case: listener B is added after the launch. Today B receives nothing until the next lifecycle event and never any intent. With the change, addListener(B) calls B.onIntent with the VIEW intent immediately. A second addListener(B) call finds B already present and delivers nothing. If the activity later forwards a new intent from onNewIntent through dispatchIntent, both A and B get it, and it becomes the one replayed to later listeners.

The class header and the onIntent declaration need comments describing where intents come from, since the header currently implies the dispatcher only mirrors the framework callbacks. Tests should pin down several things: onIntent follows onCreated for a fresh creation and is absent on recreation; dispatchIntent(null) does nothing and leaves lastIntent unchanged; a late listener gets exactly the latest intent once, and a duplicate add gets none; a listener added from inside onIntent receives the current intent once; and an exception from one listener's onIntent neither blocks the others nor escapes from addListener.

@@ -4,6 +4,11 @@
  * try/catch, so an exception from one listener is logged through MLog and the remaining listeners
  * still receive the event. Listeners come and go through addListener and removeListener, and no
  * callback arrives unless the dispatcher itself is registered with the Application.
+ *
+ * Intents reach listeners through onIntent: the launch intent of every freshly created activity
+ * is delivered right after onCreated, and an activity can forward the intent it receives in
+ * onNewIntent through dispatchIntent. The most recent intent is kept and handed to a listener
+ * when it is first added, so a listener registered after the launch still sees it.
  */
 package com.quick.qt.analytics.exposure;
 
@@ -25,6 +30,12 @@
    */
   private final CopyOnWriteArraySet<LifecycleListener> listeners = new CopyOnWriteArraySet<>();
 
+  /**
+   * The last intent passed to the listeners, replayed to each newly added listener. Volatile
+   * because addListener may run on a different thread from the lifecycle callbacks.
+   */
+  private volatile Intent lastIntent;
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     for (LifecycleListener listener : listeners) {
@@ -33,6 +44,11 @@
       } catch (Exception e) {
         MLog.e(e);
       }
+    }
+    // A restored activity carries the launch intent it was first created with; only a fresh
+    // creation delivers it, so recreation after a configuration change does not repeat it.
+    if (savedInstanceState == null) {
+      dispatchIntent(activity.getIntent());
     }
   }
 
@@ -103,11 +119,32 @@
   }
 
   /**
+   * Delivers an intent to every listener through onIntent, for example the one an activity
+   * receives in onNewIntent, which has no counterpart in ActivityLifecycleCallbacks. A null intent
+   * is ignored. The intent is remembered before the loop, so a listener added while it runs gets
+   * it through addListener instead of missing it.
+   */
+  public void dispatchIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    lastIntent = intent;
+    for (LifecycleListener listener : listeners) {
+      deliverIntent(listener, intent);
+    }
+  }
+
+  /**
    * Null is dropped here rather than stored, so the dispatch loops never meet a null element.
+   * A listener that was not registered yet is handed the most recent intent at once; adding a
+   * listener that is already present delivers nothing again.
    */
   public void addListener(LifecycleListener listener) {
-    if (listener != null) {
-      listeners.add(listener);
+    if (listener != null && listeners.add(listener)) {
+      Intent intent = lastIntent;
+      if (intent != null) {
+        deliverIntent(listener, intent);
+      }
     }
   }
 
@@ -117,9 +154,21 @@
     }
   }
 
+  private void deliverIntent(LifecycleListener listener, Intent intent) {
+    try {
+      listener.onIntent(intent);
+    } catch (Exception e) {
+      MLog.e(e);
+    }
+  }
+
 
   public interface LifecycleListener
        extends ActivityLifecycleHandler {
+    /**
+     * Receives the launch intent of each freshly created activity, every intent forwarded through
+     * dispatchIntent, and, when the listener is first added, the most recent of those.
+     */
     void onIntent(Intent intent);
   }
 
